The contact-reading checks cannot tell "the reader found nothing" apart from "the reader never called back". The read helper returns an empty list in both cases, and its own comment admits this. Because of that, nothing checks what the reader does when there are no contacts at all, or when the emoji-only mode gets no emoji names. Either case could silently skip its callback and still look fine. The read checks should prove the completion callback actually ran, and should cover these two empty outcomes.

Today the read helper builds a TALTAREL_ReadContactAsyncTask with an anonymous OnListenerReadContact. The listener copies itemContacts into a local result list. The helper then calls execute() and drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and returns result. The comment above the idle call says that without it onComplete never fills result and the caller gets an empty list. That is the weak spot. An empty list is exactly what the caller sees when the callback never ran, so any assertion that expects "no items" would pass even if the task failed to deliver anything.

This is why the existing tests only check non-empty reads. The first test inserts Bob, Ann with an emoji and Cy with an emoji, and checks both modes. Each result there has items, so a missing callback would show up as a mismatch. I want to add cases where the right answer is empty. Those cases only mean something once the helper refuses to return when onComplete did not run.

A flag or a counter inside the helper is the obvious fit. The file already uses a one-element boolean array, saved, to record the OnClickSave callback in the editor test, and final arrays are how this code captures callback state. I take an int array rather than a boolean and assert it equals 1 after idle. That catches a missing callback and also a doubled delivery, which a boolean would hide. The assertion goes after the idle call and before the return, with a message, so a failure says what went wrong instead of showing up later as a list mismatch. I increment the counter before addAll. If the reader ever passed null, the test then fails at that point with a NullPointerException rather than leaving the counter at zero.

Doing the check in the helper rather than in each test means the existing first test also gains it for free, through both its read(false) and read(true) calls. Nothing about its expected names, the "+15550100" number or Bob's id changes.

With that in place, I add two tests. The first inserts no rows and reads in both modes, expecting an empty list each time. With setUp registering ContactsProviderStandIn before any query, the reader's query probably yields an empty cursor, and the task should still call back with an empty list. The second inserts only the plain names "Bob" and "Dan" and reads twice. read(false) should give exactly ["Bob", "Dan"] in name order. read(true) should give an empty list, because neither name carries the surrogate pair that the first test's comment describes as the filter's criterion. I stay with plain ASCII names so the test does not rest on guesses about how the filter treats accented letters.

As an example, take read(true) on the empty provider. Under the present helper, if the task skipped onComplete, result stays empty, the helper returns [] and an isEmpty assertion passes wrongly. Under the new helper, the same situation leaves completions[0] at 0, and the helper fails with "onComplete must run exactly once" before any test assertion runs. When the reader behaves, the counter is 1 and [] comes back, so the isEmpty check is now a real statement about the reader.

Reading twice in one test is fine. Each call builds a new task and a new listener, so the counters do not interfere. The executor override in setUp still makes doInBackground run inline, so each read finishes within its own idle.

The file header comment says read only has to drain the looper to get the callback. It stays true, but I extend it to say that read also fails unless that callback ran exactly once, which makes an empty result meaningful. I also rewrite the helper's inline comment, since "the caller gets an empty list" is no longer what happens without idle. The check fails instead. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks three rules of the contact emoji screen against ContactsProviderStandIn rows.
  * TALTAREL_ReadContactAsyncTask reads contacts, TALTAREL_ContactAdapter gives header letters and
  * section positions, and TALTAREL_EmojiDialog deletes and saves names. setUp makes AsyncTask work
- * run inline, so read only has to drain the main looper to get the completion callback. The editor
- * test reads the saved name back through the same resolver with displayName.
+ * run inline, so read only has to drain the main looper to get the completion callback, and read
+ * fails unless that callback ran exactly once, so an empty result means the reader found nothing.
+ * The editor test reads the saved name back through the same resolver with displayName.
  */
 package com.quarevex;
 
@@ -85,6 +86,25 @@
         // With isEmoji true only the two names carrying a surrogate pair remain; plain "Bob" is
         // filtered out.
         assertEquals(Arrays.asList("Ann \ud83d\ude00", "Cy \ud83e\udd29"), names(read(true)));
+    }
+
+    @Test
+    public void readOnAnEmptyProviderStillCompletesWithNoItems() {
+        // No rows are inserted. Both modes must still call back, each with an empty list; read
+        // itself fails if the callback is skipped.
+        assertTrue(read(false).isEmpty());
+        assertTrue(read(true).isEmpty());
+    }
+
+    @Test
+    public void readEmojiOnlyCompletesEmptyWhenNoNameCarriesAnEmoji() {
+        ContactsProviderStandIn.addContact(resolver, "Dan", "555 0104", "vnd.sec.contact.phone");
+        ContactsProviderStandIn.addContact(resolver, "Bob", "555 0101", "vnd.sec.contact.phone");
+
+        // The unfiltered read returns both plain names in name order, while the emoji-only read
+        // drops every one of them and still calls back.
+        assertEquals(Arrays.asList("Bob", "Dan"), names(read(false)));
+        assertTrue(read(true).isEmpty());
     }
 
     @Test
@@ -144,15 +164,18 @@
 
     private ArrayList<TALTAREL_ItemContact> read(boolean isEmoji) {
         final ArrayList<TALTAREL_ItemContact> result = new ArrayList<>();
+        final int[] completions = {0};
         new TALTAREL_ReadContactAsyncTask(app, isEmoji, new TALTAREL_ReadContactAsyncTask.OnListenerReadContact() {
             @Override
             public void onComplete(ArrayList<TALTAREL_ItemContact> itemContacts) {
+                completions[0]++;
                 result.addAll(itemContacts);
             }
         }).execute();
-        // Runs the completion posted to the main looper. Without it onComplete never fills result
-        // and the caller gets an empty list.
+        // Runs the completion posted to the main looper. Without it onComplete never runs and the
+        // check below fails, so an empty list can only come from a reader that found nothing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onComplete must run exactly once", 1, completions[0]);
         return result;
     }
 
